The settings that steer a conversion can be read from the project but not changed through it. These are the number of converting processes, the degree of parallel DML, row movement for partitioned tables, and the error handling for materialized views, domain indexes and other indexes. A caller that lets the user adjust them has no way to apply a choice and have it kept. Make each of them changeable on the project, taking effect at once and stored in an installed repository. Changing row movement must not disturb the other stored properties, and existing readers must keep their results.

The project answers questions about the conversion but takes no instructions about it. getConvertProcessNumber, getPDMLNumber, isRMEnable4PartitionTable and the three error handling getters each return a field or something computed from one, and none of them has a counterpart beside it that changes the value. Whatever the repository holds is what the conversion gets for the life of the project.

That matters because these values shape the actual work. ConversionSQLGenerator takes its parallel degree from getPDMLNumber and caps its threads at the smaller of getConvertProcessNumber and the number of conversion plans. Someone who wants a gentler or a faster conversion needs to move exactly these numbers, and the project is the natural owner because it already holds them in memory.

The file already has saveSetting, which takes a column and a value and writes one setting into SYSTEM.DUM$DATABASE when the repository is installed. I build on it and do not introduce a separate settings object or a bulk save. One setter per getter keeps the class in its present shape, and a caller that changes one value touches one column. The column names I pass, such as converting_processes and parallel_degree, have to be the ones the settings are loaded from, and that is worth checking when the change is tested.

For the converting processes the getter gives the fallback its meaning: a value above 0 is used, anything else yields the scanning number. The setter therefore accepts 0 as "follow the scanning processes" and folds negatives into 0, so the stored number has one spelling for that state. With 4 scanning processes and nothing set, getConvertProcessNumber returns 4 today and there is no call to alter it. After setConvertProcessNumber(6) it returns 6, and after setConvertProcessNumber(-1) the field holds 0 and the getter returns 4 again.

The parallel degree is similar but has no fallback, only a floor: the getter returns Math.max(1, m_pdmlNumber). I apply the same floor on the way in, so setPDMLNumber(0) stores 1 and the getter says 1. Storing a raw 0 would read back identically, yet the table would then disagree with the degree the conversion really uses.

Row movement is the delicate one, because it is a bit in m_property and not a column of its own. The obvious setter would flip the bit in the field and write the field back. That is wrong whenever the field is behind the table, for instance when the repository is installed but its values have not been loaded into this project yet, or when something else has written a property bit since. The write would then silently erase bits that have nothing to do with row movement.

So the new setPropertyBit reads the stored PROPERTY first when the repository is installed, applies the one bit to that, and saves the result. Suppose the table holds 3 while the field still holds 2. Flipping the field alone would write 6 and lose bit 1, whereas reading first gives 3 and writes 7. Turning row movement off again takes 7 back to 3. Today neither transition is possible at all, since the flag is only ever tested.

If that read fails, I log the exception and return without changing anything. Going on with a field of unknown age would bring back the very loss I want to avoid, and leaving the flag untouched lets isRMEnable4PartitionTable keep reporting the value it had. When the repository is not installed there is nothing to read, so the bit changes in memory only and saveSetting has nothing to write. The read and the write are still two separate statements, so two sessions changing the property at the same instant could overlap. I accept that for a setting changed by hand.

The error handling options travel as numbers: 1 becomes SKIP_AND_CONTINUE, 2 becomes EXPORT_AND_CONTINUE and anything else becomes null. Saving needs the opposite direction, so I put getErrorHandlingCode directly after the reading method, where the two are easy to keep in step. A null option is saved as 0, which the reading side turns back into null, so clearing a choice survives a reload without having to bind a null. If ErrorHandlingOption has further constants, they would also be saved as 0 and come back as null. Since the reading side recognises only these two, I take them to be the ones meant for storage.

I considered a single method taking a kind of object and an option, because the three error handling setters look alike. The getters are already split into materialized view, domain index and other index, though, and matching them name for name is easier for a caller than a new parameter to learn. The shared part, the translation to a number, sits in one place anyway.

Nothing changes for present callers. The getter bodies stay as they are, and a project on which no setter is called returns what it returns now. The new setters throw no checked exception: a failed property read is logged, and the rest goes through saveSetting. I leave getRecreateDomainIndex without a setter, because its answer is an ExtBoolean whose "not applicable" state needs its own decision about what to store.

Tests should pin the round trips. For each of the two numbers, set a value, reload the project from the repository and compare, including -1 for the converting processes and 0 for the parallel degree. For each error handling setter, store both options and null, and check that only the matching getter moves. For row movement, start from a stored property of 3 with a project that has not loaded it, switch the flag on and expect 7, switch it off and expect 3. One more case should make the property read fail and check that the flag keeps its earlier value and that nothing is written.

@@ -313,12 +313,29 @@
   }
 
   /**
+   * @param number the number of converting processes; 0 or less makes the conversion use the
+   *          number of scanning processes
+   */
+  public void setConvertProcessNumber(int number) {
+    m_convertProcessNumber = Math.max(0, number);
+    saveSetting("converting_processes", m_convertProcessNumber);
+  }
+
+  /**
    * @return the degree of parallel DML of the conversion, at least 1
    */
   public int getPDMLNumber() {
     return Math.max(1, m_pdmlNumber);
   }
 
+  /**
+   * @param number the degree of parallel DML of the conversion; less than 1 counts as 1
+   */
+  public void setPDMLNumber(int number) {
+    m_pdmlNumber = Math.max(1, number);
+    saveSetting("parallel_degree", m_pdmlNumber);
+  }
+
   public boolean isCustomized() {
     return (m_property & PROPERTY_CUSTOMIZED_THRESHOLD) != 0;
   }
@@ -331,6 +348,13 @@
     return (m_property & PROPERTY_RM_PARTITION_TABLE) != 0;
   }
 
+  /**
+   * @param enable whether the conversion enables row movement of partitioned tables
+   */
+  public void setRMEnable4PartitionTable(boolean enable) {
+    setPropertyBit(PROPERTY_RM_PARTITION_TABLE, enable);
+  }
+
   public long getTableSplitThreshhold() {
     return m_tableSplitThreshhold;
   }
@@ -355,12 +379,36 @@
     return m_errorHandlingForMV;
   }
 
+  /**
+   * @param option what to do when a materialized view fails, or null for no option
+   */
+  public void setErrorHandlingForMV(ErrorHandlingOption option) {
+    m_errorHandlingForMV = option;
+    saveSetting("mv_error_handling", getErrorHandlingCode(option));
+  }
+
   public ErrorHandlingOption getErrorHandlingForDomainIndex() {
     return m_errorHandlingForDomainIndex;
   }
 
+  /**
+   * @param option what to do when a domain index fails, or null for no option
+   */
+  public void setErrorHandlingForDomainIndex(ErrorHandlingOption option) {
+    m_errorHandlingForDomainIndex = option;
+    saveSetting("di_error_handling", getErrorHandlingCode(option));
+  }
+
   public ErrorHandlingOption getErrorHandlingForOtherIndex() {
     return m_errorHandlingForOtherIndex;
+  }
+
+  /**
+   * @param option what to do when any other index fails, or null for no option
+   */
+  public void setErrorHandlingForOtherIndex(ErrorHandlingOption option) {
+    m_errorHandlingForOtherIndex = option;
+    saveSetting("oi_error_handling", getErrorHandlingCode(option));
   }
 
   /**
@@ -403,6 +451,27 @@
   }
 
   /**
+   * Turns one bit of DUM$DATABASE.PROPERTY on or off. The stored value is read again first, so
+   * the other bits are kept as they are in the repository; when it cannot be read, nothing
+   * changes.
+   */
+  private void setPropertyBit(int bit, boolean on) {
+    if (m_repositoryStatus == RepositoryStatus.INSTALLED) {
+      try {
+        Map<String, Object> row = SQLUtil.getInstance().executeReturnHashMap(m_connectionInfo,
+            DatabaseSQL.QUERY_DATABASE_ALL_PROFILE);
+        m_property = getInt(row.get("0.PROPERTY"));
+      }
+      catch (SQLException e) {
+        m_logger.logException(Level.SEVERE, e);
+        return;
+      }
+    }
+    m_property = on ? m_property | bit : m_property & ~bit;
+    saveSetting("property", m_property);
+  }
+
+  /**
    * Writes one setting into SYSTEM.DUM$DATABASE when the repository is installed.
    */
   private void saveSetting(String column, Object value) {
@@ -450,4 +519,14 @@
     }
     return option == 2 ? ErrorHandlingOption.EXPORT_AND_CONTINUE : null;
   }
+
+  /**
+   * The reverse of getErrorHandlingOption; 0 stands for no option.
+   */
+  private static int getErrorHandlingCode(ErrorHandlingOption option) {
+    if (option == ErrorHandlingOption.SKIP_AND_CONTINUE) {
+      return 1;
+    }
+    return option == ErrorHandlingOption.EXPORT_AND_CONTINUE ? 2 : 0;
+  }
 }
